The generated logic graphs cannot be traced back to the source for calls and gotos. Service vertices for CICS commands record the AST element id they came from, but call points and goto points record nothing. Reviewers checking a test path against the program need every transfer point to carry its origin and say what kind of statement it is.

Today processCics is the only handler that stores an origin. It sets VertexProperty.TRACEABILITY to the element's id attribute. processIf and processCase at least label their vertex through ORIGINAL_TEXT. processCall and processGoto do neither. They create a TRANSFERPOINT vertex whose name is only a counter number plus "_call" or "_goto", link it in the chain and to its target, and leave it bare. In the RDF you can tell that a call happened, but not which statement made it. You also cannot tell the two kinds apart without parsing the vertex name.

I give both transfer points the same two properties the other handlers already use. TRACEABILITY holds the statement's element id, as processCics does. ORIGINAL_TEXT holds "call" or "goto", matching how processIf stores "if". I keep the vertex names, the edges and the returned vertex exactly as they are, so the shape of every graph stays the same and only properties are added. Changing the naming scheme would also identify the statement, but other tooling probably relies on the "_call" and "_goto" suffixes, so I leave the names alone.

For gotos there is a subtlety. The vertex name is numbered from the identifier child's id, not from the goto element's id. For traceability I want the statement itself, so I use elemGoto's id. A goto without an identifier still returns early, before any vertex exists, so nothing changes there. Target vertices are deliberately left untouched. They are shared by every call and goto naming the same label, so one origin would be wrong for them.

Take an executable-identifier with id "e12" naming PARA-A, where the counter gives 3. It yields a vertex 3_call that has a CALLS edge to PARA-A. Today that vertex has no properties. Afterwards it has TRACEABILITY "e12" and ORIGINAL_TEXT "call". For a goto element with id "g5" whose identifier has id "i6", the vertex is still named from i6's count, but now carries TRACEABILITY "g5" and ORIGINAL_TEXT "goto". A test over low/PROG01.xml should check that every "_call" and "_goto" vertex has both properties and that goto traceability names the goto element.

@@ -391,7 +391,7 @@
 	/**
 	 * Adds a numbered call point after previousVertex with a CALLS edge to the target label's
 	 * vertex, and returns the call point, so the chain goes on after the call rather than into the
-	 * target.
+	 * target. The call point keeps the element id as traceability and "call" as its original text.
 	 */
 	private Vertex processCall(PrintWriter out, Graph graph, Vertex previousVertex, ASTElement elem,
 			CounterFromId counter) {
@@ -400,6 +400,9 @@
 		Vertex targetVertex = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, target);
 		previousVertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, sourceVertex);
 		sourceVertex.addEdge(OntProperty.CALLS, targetVertex);
+		// The call point records the statement it came from; the shared target vertex does not.
+		sourceVertex.setProperty(VertexProperty.ORIGINAL_TEXT, "call");
+		sourceVertex.setProperty(VertexProperty.TRACEABILITY, elem.getAttribute("id"));
 		return sourceVertex;
 	}
 
@@ -430,6 +433,10 @@
 		Vertex targetVertex = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, target);
 		previousVertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, sourceVertex);
 		sourceVertex.addEdge(OntProperty.CALLS, targetVertex);
+		// Traceability names the goto statement itself, even though the vertex is numbered from
+		// its identifier.
+		sourceVertex.setProperty(VertexProperty.ORIGINAL_TEXT, "goto");
+		sourceVertex.setProperty(VertexProperty.TRACEABILITY, elemGoto.getAttribute("id"));
 		// Returns the target rather than the goto point, so later statements chain from the target
 		// label's vertex.
 		return targetVertex;
